The not-enough-points dialog only reports its outcome through a confirm listener held in memory. If the system re-creates the dialog, for example on rotation, that listener is gone and confirm just closes it, so the user taps and nothing happens. A screen also never learns that the user declined. The screen that owns the dialog should be able to receive both confirm and decline, including after re-creation, and tell which situation the dialog was opened for. Leaving by close, cancel, back or an outside tap all count as declining. Existing callers must keep working unchanged.

The confirm path today depends entirely on confirmListener, a plain public field. Its own comment admits the limit: it is not carried across re-creation, and when it is null, confirm only dismisses. A DialogFragment is restored by the fragment manager through its no-argument constructor, so after a rotation the dialog is back on screen with that field null. The button looks the same and does nothing useful.

The second gap is on the other side. onCloseClick and onCancelClick each call dismiss() and stop there, so a screen that wants to react when the user turns the offer down has nothing to hook into. Back and a tap outside the window do not pass through those two handlers at all. Both gaps have the same root: the dialog has no durable link to the screen that opened it.

A listener object cannot be saved in a Bundle in any sensible way, since it usually captures the old screen. What does survive is the fragment hierarchy. The points screen shows this dialog through its child fragment manager, so after re-creation getParentFragment() gives the new instance of that screen. Looking the receiver up at the moment of the tap therefore always finds the live one. I want a small public interface, Host, that the parent fragment implements, with the activity as a second choice for dialogs shown straight from an activity.

The host also has to know why the dialog was opened. The points screen attaches different confirm actions to this dialog: onNotEnoughGoClick in one case, onHatchButtonClick in another, and a lambda as well. A single host method cannot tell those apart by itself. A scene name stored in the fragment arguments solves that, because arguments are saved and restored with the fragment. A static newInstance(scene) is the usual way to fill them, and the implicit no-argument constructor has to stay, both for restoration and for callers that use it now.

I considered simply closing the dialog on re-creation when no listener is present. That hides the dead button, but it throws away a question the user had not answered, and it does nothing for decline. The fragment library's own result mechanism is another candidate, but it depends on the library version, which would have to be checked, and a string-keyed bundle is looser than two typed methods. A plain interface needs only calls that every version of the library has.

The two confirm routes need a clear order. If confirmListener is set, it gets the click and the host is not called, so one tap never triggers the action twice and present callers see exactly what they see now. Only when the field is null does the host get its turn. This also helps a screen that keeps its listener and implements Host as well: the listener serves the first showing and the host takes over after a rotation.

Decline has no listener to compete with, so it always goes to the host if there is one. Close and cancel dismiss first and report afterwards, in the same order as confirm. For back and outside taps I override onCancel, which the platform calls when a dialog is cancelled by the user. dismiss() does not lead to onCancel, so the buttons report once and not twice. Tearing the window down for a rotation is not a cancel either, which is why onDismiss would be the wrong hook: it would report a decline the user never made.

Take a dialog opened with the scene "hatch" and a listener, then rotated, then confirmed. Under the present lines dismiss() runs, confirmListener is null, the method returns, and the screen hears nothing. Under the new lines dismiss() runs, the null field sends control to findHost(), and a parent that implements Host receives onNotEnoughPointsConfirm("hatch", view). Without the rotation the listener is still there, so it receives the click and the host method is not called.

Now take the same dialog and press back. At present there is no report of any kind. With the change, onCancel leads to notifyDecline(), and the host receives onNotEnoughPointsDecline("hatch"). Tapping the close or cancel button gives the same call with the same value. If the dialog was made with the bare constructor, getArguments() is null, so the scene passed is null, and the interface marks that parameter as nullable.

Reporting after dismiss() is safe for the lookup. dismiss() only schedules the removal of the fragment, so the parent and the activity are still attached when findHost() runs in the same click. That is the window in which the confirm listener already runs. A parent that does not implement Host falls through to the activity, and if neither does, the outcome is dropped, which is today's behaviour for a missing listener.

A few comments become false and have to move with the code. The description at the top says that the dialog holds no data and that close and cancel only dismiss, and the note on confirmListener says a null field means confirm does nothing more. The points screen itself is not touched here: it keeps its listeners and gains the rotation fix only once it implements Host and passes scenes, which is a separate step.

Tests should pin down the order and the count of calls. With a host parent and no listener, confirm gives one confirm call with the right scene; with a listener set, the listener alone is called. Close, cancel and a cancelled dialog each give one decline and no confirm. Re-creating the screen must give no decline by itself, and a confirm afterwards must reach the new parent with the original scene. A parent without the interface must see the dialog close without a crash.

@@ -1,11 +1,13 @@
 /*
- * Centered dialog with close, cancel and confirm buttons that holds no data of its own. onCreate
- * sets the no-title style, and onCreateView inflates the layout and wires the buttons. Close and
- * cancel only dismiss, while confirm dismisses and then passes the click to the listener given
- * through setConfirmListener, if one was set.
+ * Centered dialog with close, cancel and confirm buttons. The only data it keeps is an optional
+ * scene name in its arguments. onCreate sets the no-title style, and onCreateView inflates the
+ * layout and wires the buttons. Confirm dismisses and then passes the click to the listener given
+ * through setConfirmListener or, without one, to the Host. Close, cancel, back and an outside tap
+ * are reported to the Host as a decline.
  */
 package com.huawei.android.klt.compre.points.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,44 @@
 
     /**
      * Held only in this field, so it is not carried across re-creation; when it is null, confirm
-     * only dismisses.
+     * goes to the {@link Host} instead, if there is one.
      */
     public View.OnClickListener confirmListener;
 
     public HostIntearalNotEnoughPointsDialogBinding binding;
+
+    private static final String KEY_SCENE = "scene";
+
+    /**
+     * 对话框宿主
+     * Implemented by the parent fragment or the activity. It is looked up when the user acts, so it
+     * is still found after re-creation.
+     */
+    public interface Host {
+        /**
+         * Called on confirm when no confirm listener is set.
+         */
+        void onNotEnoughPointsConfirm(@Nullable String scene, @NonNull View view);
+
+        /**
+         * Called when the user leaves by close, cancel, back or an outside tap.
+         */
+        void onNotEnoughPointsDecline(@Nullable String scene);
+    }
+
+    /**
+     * 创建对话框
+     *
+     * @param scene name handed back to the {@link Host}, kept across re-creation
+     * @return IntearalNotEnoughPointsDialog
+     */
+    public static IntearalNotEnoughPointsDialog newInstance(@Nullable String scene) {
+        Bundle args = new Bundle();
+        args.putString(KEY_SCENE, scene);
+        IntearalNotEnoughPointsDialog dialog = new IntearalNotEnoughPointsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * 创建界面
@@ -60,6 +95,17 @@
     }
 
     /**
+     * 处理返回键和外部点击
+     * @param dialog DialogInterface
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() does not lead here, so the buttons are not reported twice.
+        notifyDecline();
+    }
+
+    /**
      * 初始化单击事件
      */
     private void initClickListeners() {
@@ -74,6 +120,7 @@
      */
     private void onCloseClick(View view) {
         dismiss();
+        notifyDecline();
     }
 
     /**
@@ -82,6 +129,7 @@
      */
     private void onCancelClick(View view) {
         dismiss();
+        notifyDecline();
     }
 
     /**
@@ -92,8 +140,30 @@
         // Dismissal is requested before the callback, so the listener runs while the dialog is
         // being removed.
         dismiss();
-        if (confirmListener == null) return;
-        confirmListener.onClick(view);
+        if (confirmListener != null) {
+            confirmListener.onClick(view);
+            return;
+        }
+        Host host = findHost();
+        if (host != null) host.onNotEnoughPointsConfirm(getScene(), view);
+    }
+
+    private void notifyDecline() {
+        Host host = findHost();
+        if (host != null) host.onNotEnoughPointsDecline(getScene());
+    }
+
+    @Nullable
+    private Host findHost() {
+        if (getParentFragment() instanceof Host) return (Host) getParentFragment();
+        if (getActivity() instanceof Host) return (Host) getActivity();
+        return null;
+    }
+
+    @Nullable
+    private String getScene() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_SCENE);
     }
 
     /**
